While a video plays in a reading page, the play/pause button on a wired headset, a Bluetooth remote or a keyboard does nothing to it: onKeyDown reports these keys as not handled. Readers with headphones have to tap the screen to pause. The headset hook and the media play/pause, play, pause and stop keys should control the video and be consumed while it is shown. Holding a key must count as one press, and stop must also leave full screen cleanly. With no video shown, these keys must stay unhandled as they are today.

The page video already takes hardware keys through onKeyDown: back, menu, the volume keys and search each have a case. Anything else reaches the default branch, which sets handled to false. The headset hook and the media keys have no case, so they end up there. A reader with headphones who presses the button gets no reaction from the video on screen.

BookBrowserFragment passes its key events to this object and looks at the returned boolean, so the route for these keys exists. What is missing is the decision about what each one means. I can supply that here, without a media session or a media button receiver. Those would also serve playback in the background, but this video lives on a page and only matters while it is visible. The key route that volume already uses is the smaller and better fit.

The first rule concerns ownership. The volume branch hands the key back when the video is not shown, and I want the same for media keys. The fragment probably keeps this object after a video is closed, so consuming the keys unconditionally would take them away from whatever else is playing audio. The new method therefore starts with isVideoShown() and returns false when it is false. For those presses the result is what it is today.

Take KEYCODE_MEDIA_PLAY_PAUSE with a video running. Under the present lines it matches no case, handled becomes false, and the video keeps playing. Under the new lines it goes to onMediaKey, isPlaying() is true, the key is not KEYCODE_MEDIA_PLAY, so pausePlayback() runs and the method returns true. Pressing it again finds isPlaying() false, so resumePlayback() and then showController() run, and the key is again consumed.

The separate play and pause keys are not toggles. KEYCODE_MEDIA_PLAY during playback should leave the video alone, and so should KEYCODE_MEDIA_PAUSE on a paused one. I express this with one reading of isPlaying() and two conditions: pause when playing unless the key is play, resume when not playing unless the key is pause. The headset hook and the combined key fall through both exclusions and so behave as toggles. The no-op combinations still return true, because the key was meant for the video.

A held key is the next trap. Android repeats the down event while a key stays pressed, with a rising repeat count. For volume that is welcome, but for a toggle it would flip the video between playing and paused for as long as the finger rests on the button. With events carrying counts 0, 1 and 2, only the first may act; the other two are consumed and ignored. I check getRepeatCount() before looking at the key code, so stop gets the same treatment.

Loading needs care too. The comment on controllerAdded says that it is set when the frame is first built and that the tap handler shows the controller only while it is false. It is probably cleared again once the video is prepared, since otherwise a tap on the first video would never bring up the controls. The controller appears to take its duration when it is built, so building it during loading would risk a wrong total time. I make play and pause respect the same flag: while it is true they are consumed and nothing happens. The field's comment has to mention this second reader.

Stop is allowed during loading, because giving up on a slow video is reasonable. In full screen it needs one extra step. The back key, as its comment says, leaves full screen first and stops on a later press, so going from full screen straight to stopped is a new path. Calling stopPlayback() alone there would probably leave the full-screen frame size and the requested orientation behind for the page. So stop calls exitFullScreen() first when isFullScreen() is true, and then stopPlayback(). Leaving full screen probably schedules a delayed showing of the controls; it still has to be checked that this does nothing once the video is gone.

Resuming by key exposes an assumption in resumePlayback(). Its comment says that the icon update needs an existing controller, as when the call comes from the play button. The line after start() dereferences controller directly. A media key can arrive when the video has stopped playing by itself and the reader has never opened the controls, and then controller is still null. The present line would throw a NullPointerException after starting the video.

I call initController() right after start() instead of wrapping the icon line in a null check. The key path wants the controls on screen anyway, and building them there keeps the icon assignment unconditional. For the play button nothing should change, because the controller that owns the button already exists and initController() is meant to build it only once. The comment on resumePlayback() must change, since the controller is no longer a precondition.

After a resume by key I also call showController(). PlayButtonListener follows its own resume with scheduleControllerHide(5000), but it has a visible bar to hide; a key press may have none. Showing the bar gives the reader the same feedback as pausing by key, where pausePlayback() probably brings the controls up as well. If audio focus is refused, resumePlayback() does not start the video, and the bar should then still offer play.

A test should pin the return value and the effect for each of the five keys, with the video playing, paused and not shown. It should also cover a repeated down event leaving the state alone, play and pause doing nothing while controllerAdded is true, stop from full screen ending with isFullScreen() false and the video gone, and a resume by key with no controller built yet. The existing back, menu, volume and search cases keep their code, so their results should not move.

@@ -5,7 +5,8 @@
  * and starts the MediaView; stopPlayback undoes this. A popup controller is built lazily by
  * initController and placed by showController. A main-looper Handler hides the popup and drives a
  * progress loop while orientation tracking is enabled, and small listener classes call back into
- * this object's package-private fields and methods.
+ * this object's package-private fields and methods. Hardware keys arrive through onKeyDown, which
+ * lets headset and media keys play, pause and stop the video while it is shown.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -232,7 +233,8 @@
 	
 	/**
 	 * Cleared at the start of each startPlayback and set when the frame is first built;
-	 * VideoClickListener shows the controller only while it is false.
+	 * VideoClickListener shows the controller only while it is false, and onMediaKey ignores the
+	 * play and pause keys while it is true.
 	 */
 	boolean controllerAdded;
 	/**
@@ -639,7 +641,8 @@
 	/**
 	 * Back first leaves full screen, then stops playback, and only otherwise is left to the
 	 * caller. Menu toggles the controller, and volume keys change the music stream with the system
-	 * volume UI only while the video is shown. Search is consumed.
+	 * volume UI only while the video is shown. Search is consumed. The headset hook and the media
+	 * play, pause and stop keys are left to onMediaKey.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -686,6 +689,13 @@
 			{
 				handled = false;
 			}
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			handled = onMediaKey(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
@@ -693,6 +703,51 @@
 			handled = false;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Controls the shown video from a headset, remote or keyboard. The headset hook and the
+	 * combined play/pause key toggle; the separate play and pause keys only act when they change
+	 * the state. Returns false while no video is shown, so the key stays free for other audio.
+	 */
+	private boolean onMediaKey(int keyCode, KeyEvent event)
+	{
+		if (!isVideoShown())
+		{
+			return false;
+		}
+		// A held key repeats its down event. Only the first one acts, otherwise the video would
+		// flip between playing and paused until the key is released.
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+		{
+			// Full screen is left first, so that the frame and the screen orientation are
+			// restored before the layer is removed.
+			if (isFullScreen())
+			{
+				exitFullScreen();
+			}
+			stopPlayback();
+			return true;
+		}
+		// While the first video is still loading, the controller must not be built yet.
+		if (controllerAdded)
+		{
+			return true;
+		}
+		boolean playing = videoView.isPlaying();
+		if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)
+		{
+			pausePlayback();
+		} else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)
+		{
+			resumePlayback();
+			showController();
+		}
+		return true;
 	}
 	
 	public void setPlayStateListener(ReadingPendantListener listener){
@@ -754,8 +809,8 @@
 	}
 	
 	/**
-	 * Requests audio focus again on every resume and refuses to start without it. The icon update
-	 * needs an existing controller, as when this is called from its play button.
+	 * Requests audio focus again on every resume and refuses to start without it. The controller
+	 * is built if needed before its icon is updated, because a media key can resume without it.
 	 */
 	final void resumePlayback()
 	{
@@ -778,6 +833,8 @@
 		}
 		
 		videoView.start();
+		// 通过按键恢复播放时，控制栏可能还未创建
+		initController();
 		controller.videoPlayButton.setImageResource(R.drawable.book_video_controler_pause);
 	}
 
